The message-processor registry can only grow at runtime. A processor can be registered or replaced while messages are being handled, but one cannot be withdrawn, and there is no way to ask which message types are currently handled. So a feature cannot be switched off without rebuilding the registry. The unknown-message processor is also changed outside the lock that guards lookups, so a replacement may not be seen reliably by threads already dispatching. The registry should support full runtime reconfiguration, with every change consistent with concurrent dispatch.

Today the registry keeps a `HashMap` from message type to processor. `addProcessor` puts into it under `synchronized (processors)`, and `getProcessor` reads from it under the same lock. When the lookup yields null, it falls back to `getUnknownCommandProcessor`. The header comment states the design goal: processors may be added while messages are handled. Adding is the only mutation offered, though. A type, once registered, stays dispatchable for the lifetime of the registry.

The web-socket service builds one registry with eight types, from "echo" through "worker-control", and sets its own unknown-message processor. If an operator wants to disable, say, "terminate-processes" on a running socket, the only trick available is to register a processor for that type that imitates the unknown one. That is awkward, and it makes the registry lie about what it handles.

The second weakness is the unknown processor field. `setUnknownMessageProcessor` assigns `unknownMessageProcessor` with no synchronization, and the field is not volatile. `getUnknownCommandProcessor` reads it and may lazily assign a `DefaultUnknownMessageProcessor`. Its own comment says it runs while the map lock is held. So the reader and the lazy writer share a lock, and the public setter does not. A thread dispatching an unknown type may keep seeing a stale processor. Worse, the lazy creation can race with the setter and overwrite a processor that was just set with the throwing default. Fixing this belongs to the same goal, because swapping the fallback is itself runtime reconfiguration.

I want three operations next to `addProcessor`. `removeProcessor(String)` removes the mapping and returns whatever was registered, or null. `hasProcessor(String)` answers whether a type is handled. `getMessageTypes()` returns the registered types. All three take the same `processors` lock, so they are ordered with registration and dispatch. I considered a `ConcurrentHashMap` to avoid the lock altogether. The map deliberately tolerates a null key, though, as the comment in `getProcessor` notes, and `ConcurrentHashMap` rejects null keys. That would silently change what callers can register today. Keeping the single monitor is simpler and keeps every existing behaviour.

`getMessageTypes` must not hand out the live `keySet`, because iterating it outside the lock while another thread registers can throw a `ConcurrentModificationException`. I copy the keys into a `HashSet` under the lock and wrap the copy with `Collections.unmodifiableSet`. The result is a snapshot that later registrations do not touch, and callers cannot mutate it and expect the registry to follow. That requires imports for `Collections`, `HashSet` and `Set`.

For `hasProcessor` there is a subtle edge. `addProcessor` accepts a null processor, and `getProcessor` treats a null value exactly like a missing key, sending the message to the unknown processor. If `hasProcessor` used `containsKey`, it would report true for a type that actually falls through. So it checks `processors.get(aMessageType)!=null`, the same test dispatch uses. `getMessageTypes`, on the other hand, lists keys as registered, including a key mapped to null. I describe it as the registered types rather than the dispatchable ones. The null type works the same way: `hasProcessor(null)` is true only if something non-null was registered under null.

For the unknown processor, `setUnknownMessageProcessor` assigns the field inside `synchronized (processors)`. Every read and write of the field is then under one monitor: the setter, and `getUnknownCommandProcessor`, which is private and reached only from `getProcessor` while the lock is held. Passing null keeps its present meaning. The next unknown message logs the warning and creates a fresh `DefaultUnknownMessageProcessor`. I spell that out in the setter's Javadoc. The comment inside `getUnknownCommandProcessor` has to change too: it should say the map lock now also guards the field against the setter. The field and header comments change to mention removal and the shared lock.

No caller needs to change. `addProcessor` keeps its void signature. `processMessage` keeps its behaviour, and the setter keeps its name and parameter. The eight `addProcessor` calls and the `setUnknownMessageProcessor` call in the web-socket service compile as before. The socket's `processMessage` call dispatches exactly as it does now until someone calls the new methods.

Take that configured registry as an example. Today `getMessageTypes` does not exist, and there is no way to stop "echo" being answered by `EchoProcessor`. With the change, `getMessageTypes()` returns a set of the eight registered strings, and `hasProcessor("login")` is true while `hasProcessor("ping")` is false. `removeProcessor("echo")` returns the `EchoProcessor` instance, after which an "echo" message goes to the service's `UnknownMessageProcessor`. A second `removeProcessor("echo")` returns null. On a bare registry with no unknown processor set, the same removal makes an "echo" message throw `RemoteMessageProcessorException` with the text "unknown message type[echo]" and the code error.unknown-message-type, as the default processor does today for unregistered types.

A test should pin down these points. Removal returns the previous processor and reroutes that type to the unknown processor. A second removal returns null. `hasProcessor` is false for a type registered with a null processor. The set from `getMessageTypes` is unaffected by a later `addProcessor` and rejects modification. Setting the unknown processor to null restores the throwing default. A concurrent test can hammer `processMessage` with unknown types while another thread calls `setUnknownMessageProcessor`. Once the setter returns, every later dispatch must reach the new processor and never the lazily created default.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each message to the processor registered for its type, and is itself a processor so
- * it can sit wherever a single one is expected. Registration and lookup both lock the processor
- * map, so processors can be added while messages are being handled. Types without a registered
+ * it can sit wherever a single one is expected. Registration, removal and lookup all lock the
+ * processor map, so processors can be added, replaced or removed while messages are being
+ * handled; the unknown-message processor is set under the same lock. Types without a registered
  * processor go to the unknown-message processor, which defaults to one that throws.
  */
 package com.welreren.oms.invoker.service.remote.processor;
@@ -9,8 +10,11 @@
 import com.welreren.oms.invoker.service.remote.RemoteMessage;
 import com.welreren.oms.invoker.service.remote.RemoteMessageService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -20,9 +24,13 @@
 public class RemoteMessageProcessorRegistry implements RemoteMessageProcessor {
     private static final Logger log=Logger.getLogger("spooler.remote.message-processor-registry");
 	/**
-	 * Keyed by message type; adding a second processor for the same type replaces the first.
+	 * Keyed by message type; adding a second processor for the same type replaces the first, and
+	 * removing a type sends its messages to the unknown-message processor again.
 	 */
 	private Map<String, RemoteMessageProcessor> processors=new HashMap<String, RemoteMessageProcessor>();
+	/**
+	 * Guarded by the processors lock, like the map itself.
+	 */
 	private RemoteMessageProcessor unknownMessageProcessor;
 
 
@@ -35,6 +43,37 @@
 		}
 	}
 
+	/**
+	 * Removes the processor registered for the given message type. Messages of that type go to
+	 * the unknown message processor afterwards.
+	 * @return the removed processor, or null if none was registered for the type
+	 */
+	public RemoteMessageProcessor removeProcessor(String aMessageType){
+		synchronized (processors) {
+			return processors.remove(aMessageType);
+		}
+	}
+
+	/**
+	 * Tells whether messages of the given type are dispatched to a registered processor; a type
+	 * registered with a null processor counts as unhandled, as it does in dispatch
+	 */
+	public boolean hasProcessor(String aMessageType){
+		synchronized (processors) {
+			return processors.get(aMessageType)!=null;
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the registered message types; later registrations and
+	 * removals do not change it
+	 */
+	public Set<String> getMessageTypes(){
+		synchronized (processors) {
+			return Collections.unmodifiableSet(new HashSet<String>(processors.keySet()));
+		}
+	}
+
 	@Override
 	public RemoteMessage processMessage(RemoteMessageService aService,RemoteMessage aMessage) throws Exception {
 		return getProcessor(aMessage).processMessage(aService,aMessage);
@@ -42,18 +81,21 @@
 	
 	
 	/**
-	 * Sets unknown processor
+	 * Sets unknown processor; passing null restores the default one that throws. Takes the map
+	 * lock, so dispatches that start after this returns use the new processor
 	 */
 	public void setUnknownMessageProcessor(RemoteMessageProcessor aProcessor){
-		unknownMessageProcessor=aProcessor;
+		synchronized (processors) {
+			unknownMessageProcessor=aProcessor;
+		}
 	}
 	
 	/**
 	 * Returns unknown message processor, creating a DefaultUnknownMessageProcessor if none is set
 	 */
 	private RemoteMessageProcessor getUnknownCommandProcessor() {
-		// Created lazily on first use; when reached from getProcessor, this runs while the map
-		// lock is held.
+		// Created lazily on first use; reached only from getProcessor, so this runs while the map
+		// lock is held, which also orders it with setUnknownMessageProcessor.
 		if(unknownMessageProcessor==null){
 			log.warn("unknown message processor is NULL, default message processor will be created");
 			unknownMessageProcessor=new DefaultUnknownMessageProcessor();
